The slide animation only handles a slot going from empty to full or from full to empty. When a slot's item is replaced by a different item without an empty render in between, the new item just pops into place. When an animation is interrupted, the item jumps. This happens when a slot empties halfway through a slide-in, or gets an item back while the old one is still sliding out.

Wanted: replacing an item plays the old item sliding out and then the new one sliding in. An interrupted slide carries on from the offset it had reached, so that nothing on the rack or holder visibly snaps.

Today `frame` keeps one timestamp pair per slot. `start` is set when a non-empty stack first appears and cleared on the first empty call. `removedAt` is set at that moment if an item was remembered in `last`. The non-empty branch only touches `start` when it is 0. So a slot that goes straight from item A to item B keeps A's old `start`. Progress is already clamped to 1, so B is returned at offset 0 on the first frame it exists. The comment on `last` even says that only the item type is remembered. The code then simply overwrites `last` with B when the type changes. Nothing looks at the old type except to decide whether to replace it.

The two interruption cases have the same root: each new phase restarts its clock at `now`. Say the slot empties 50 ms into a slide-in. The item was at an inverse progress of 0.8, so its offset was 0.512. The empty branch sets `removedAt = now`, so the slide-out begins at offset 0. The item snaps back to rest and then slides away.

The opposite case goes wrong too. Say an item has been sliding out for 125 ms, at offset 0.125, and the same item is put back. Then `start` is 0 and `seen` is true, so `start = now`. The non-empty branch also clears `removedAt`, and the item jumps to offset 1 before sliding in again. If a different item is put back instead, the old one vanishes mid-slide, because `last` is overwritten and `removedAt` is zeroed.

The fix needs the outgoing item to live apart from the incoming one. In the present design `last` does double duty. It is the remembered type of the item being held, and it is also the stack that the slide-out draws. That is exactly why a swap cannot show both. I give `State` two more parallel arrays: `leaving`, the stack currently sliding out, and `leavingTag`, the tag it was drawn with. From then on `removedAt` belongs only to the leaving item, and `last` only describes what is held. `ensure` grows the new arrays like the others and fills `leaving` with `ItemStack.EMPTY`, so that nothing is ever null. Its javadoc, and the one on `State`, need rewording to match.

I consider a simpler route: while swapping, return the new item at a larger offset and never draw the old one. But that still makes A disappear instantly. Changing `Frame` to carry two stacks would let both items be drawn at once. The renderers, though, pass one stack and one slide value into `renderStack`, and would all need to change. So I keep `Frame` as it is and sequence the two phases in time. The new item's `start` is allowed to lie in the future, at `removedAt + DURATION_MS`. While `now < start`, `frame` returns the leaving item's frame, with its own tag, instead of the current stack. Callers keep getting one stack and one offset, as they do today. The only difference they notice is that for a while the stack is not the slot's current one.

Putting the handover in one place keeps the arithmetic honest. A private `leave` helper moves `last` into `leaving`, copies the tag, and clears `last`. It is used both when the slot empties and when a different item replaces the held one. The helper also keeps the guard that nothing slides out after a stale reset, when `last` is empty. It adds a second guard for an item whose `start` is still in the future. Such an item never appeared, so it must not slide out. Whatever is already leaving simply carries on.

For continuity, both directions use the same cubic curve, so matching offsets reduces to matching linear progress. The slide-in offset is (1 - elapsed/D)³ and the slide-out offset is (e/D)³. They are equal when e = D - elapsed. When an item leaves after being shown for `shown = min(DURATION_MS, now - start)`, `removedAt` becomes `now - (DURATION_MS - shown)`. A fully settled item gets `removedAt = now`, exactly as before. In the mid-insert example, with 50 ms shown, the item leaves as if it had been sliding out for 200 ms. Its offset stays at 0.512, and it finishes 50 ms later.

The reverse case works the same way. When the same item type comes back while `removedAt` is running, `start` becomes `now - DURATION_MS + (now - removedAt)`, and the leaving entry is cleared. With 125 ms out, progress comes out at 0.5 and the offset at 0.125, which is where it was.

Finishing a slide-out moves to the top of `frame`, right after the stale check. If `now - removedAt >= DURATION_MS`, both `removedAt` and `leaving` are cleared. This has to run before either branch. Otherwise a waiting item could find a finished leaving entry and hold itself back for nothing. With the check there, the two timestamps agree exactly. `start = removedAt + DURATION_MS`, so the leaving item is dropped on the same call where `now >= start` becomes true. The slide-out's own frame then only needs to compute progress, and it returns `EMPTY_FRAME` when nothing is leaving. The old `progress >= 1` branch that cleared `last` is no longer needed. The stale reset also clears `leaving`, so a slot unseen for more than `STALE_MS` forgets every animation.

Here is a worked swap under the new code. A has rested in place for a while, and at t=0 the slot holds B. Then `leave` sets `removedAt = 0` relative and `start = 250`. At t=125 the result is A with offset 0.125. At t=250 the leaving entry is dropped and B comes back at offset 1. At t=375 B is at 0.125, and at t=500 it is at 0. Under the present code, every one of those frames returns B at offset 0.

A further case is a chain of replacements, where C replaces B while B is still waiting. `leave` sees `now < start`, so it leaves A's slide-out untouched and just forgets B. C is then scheduled after A, as B was. Replacing an item that has only just started sliding in gives `shown = 0`. That makes `removedAt = now - DURATION_MS`, so the old item is treated as already gone, and the new one starts at once.

Several paths behave as before. A slot seen for the first time still starts `DURATION_MS` in the past, and its item shows at rest. Changes of count or data on the same item type are not swaps, because the comparison stays on `getItem()`. I mention that in the comment on `last`. The non-empty branch must stop zeroing `removedAt` unconditionally, since that value now belongs to a different stack. The comment on `start` has to say that 0 means no item is held and that a future value means waiting. The class javadoc should describe swaps and interrupted slides.

Tests should pin the swap timeline above: A at 0.125 at t=125, then B at 1 at t=250 and at 0 at t=500. They should cover removal 50 ms into an insert, where the offset stays 0.512 across the change and the item is gone by t=100. They should cover the same item returning after 125 ms out, which must stay at 0.125. Chained replacement should keep the first outgoing item, and a stale gap should still show the current item in place.

@@ -19,7 +19,10 @@
 /**
  * Client-side slide animation for items placed into or taken out of a slot.
  * When a slot gains an item, the item slides in over {@link #DURATION_MS};
- * when the slot empties, the last item keeps rendering and slides out.
+ * when the slot empties, the last item keeps rendering and slides out. When
+ * the item is replaced by a different one, the old item slides out first and
+ * the new one slides in after it; a slide that is interrupted carries on from
+ * the offset it had reached instead of jumping.
  *
  * <p>State lives in a weak map keyed by block entity, so it is dropped by
  * garbage collection; a slot that has not been rendered for over a second is
@@ -69,27 +72,54 @@
             state.seen[slot] = false;
             state.removedAt[slot] = 0;
             state.last[slot] = ItemStack.EMPTY;
+            state.leaving[slot] = ItemStack.EMPTY;
             if (current.isEmpty()) {
                 state.start[slot] = 0;
             }
         }
+        // A slide-out that has run its full duration is over; forget the item it showed. This runs
+        // before either branch so a waiting item starts exactly when the leaving one is gone.
+        if (state.removedAt[slot] != 0 && now - state.removedAt[slot] >= DURATION_MS) {
+            state.removedAt[slot] = 0;
+            state.leaving[slot] = ItemStack.EMPTY;
+        }
 
         if (!current.isEmpty()) {
-            // start 0 means no insert is running; it is set when an item appears and cleared when
-            // the slot empties, so it marks the moment of the change.
+            // start 0 means no item is held; it is set when an item appears and cleared when the
+            // slot empties. It lies in the future while the new item waits for the previous one
+            // to finish sliding out.
             if (state.start[slot] == 0) {
-                // A change is first seen right now; slots not seen before start
-                // in the past so their item appears already in place
-                state.start[slot] = state.seen[slot] ? now : now - DURATION_MS;
+                if (!state.seen[slot]) {
+                    // Slots not seen before start in the past so their item appears already in place
+                    state.start[slot] = now - DURATION_MS;
+                } else if (state.removedAt[slot] != 0 && state.leaving[slot].getItem() == current.getItem()) {
+                    // The same item came back while sliding out: turn it around at the offset it
+                    // reached, so after 125 ms out it goes back in from progress 0.5.
+                    state.start[slot] = now - DURATION_MS + (now - state.removedAt[slot]);
+                    state.removedAt[slot] = 0;
+                    state.leaving[slot] = ItemStack.EMPTY;
+                } else {
+                    // A change is first seen right now; a different item still sliding out goes
+                    // first and the new one follows once it is gone.
+                    state.start[slot] = state.removedAt[slot] != 0 ? state.removedAt[slot] + DURATION_MS : now;
+                }
+            } else if (!state.last[slot].isEmpty() && state.last[slot].getItem() != current.getItem()) {
+                // Replaced by another item without an empty frame in between: the old item slides
+                // out from where it is and the new one slides in once it has left.
+                leave(state, slot, now);
+                state.start[slot] = state.removedAt[slot] != 0 ? state.removedAt[slot] + DURATION_MS : now;
             }
             state.seen[slot] = true;
-            state.removedAt[slot] = 0;
             state.tag[slot] = tag;
             // Only the item type is remembered, as a single-count stack, so the slide-out can show
             // it after the real stack is gone; changes of count or data on the same item do not
-            // replace it.
+            // replace it and do not count as a swap.
             if (state.last[slot].getItem() != current.getItem()) {
                 state.last[slot] = new ItemStack(current.getItem());
+            }
+            if (now < state.start[slot]) {
+                // Still waiting for the previous item to leave; draw that one instead
+                return leavingFrame(state, slot, now);
             }
             // Cubic ease: at 125 ms progress is 0.5, inverse 0.5, offset 0.125; from 250 ms on the
             // offset is 0 and the item rests in place.
@@ -101,26 +131,43 @@
         // Entered once, on the first empty call after the slot held an item; clearing start stops
         // later empty calls from restarting the removal.
         if (state.start[slot] != 0) {
-            // The slot emptied: the last item stays and slides out
+            // The slot emptied: the last item stays and slides out from where it had got to
+            leave(state, slot, now);
             state.start[slot] = 0;
-            // Nothing slides out if no item was remembered, as after a stale reset.
-            if (!state.last[slot].isEmpty()) {
-                state.removedAt[slot] = now;
-            }
         }
         state.seen[slot] = true;
-        if (state.removedAt[slot] != 0) {
-            // The offset grows from 0 to 1: at 125 ms it is 0.125, at 200 ms it is 0.512; after a
-            // full duration the remembered item is dropped.
-            float progress = (now - state.removedAt[slot]) / (float) DURATION_MS;
-            if (progress >= 1) {
-                state.removedAt[slot] = 0;
-                state.last[slot] = ItemStack.EMPTY;
-                return EMPTY_FRAME;
-            }
-            return new Frame(state.last[slot], progress * progress * progress, state.tag[slot]);
-        }
-        return EMPTY_FRAME;
+        return leavingFrame(state, slot, now);
+    }
+
+    /**
+     * Hands the slot's remembered item over to the slide-out and clears it. The slide-out is
+     * backdated so that its offset matches the one the slide-in had reached.
+     */
+    private static void leave(State state, int slot, long now) {
+        // Nothing slides out if no item was remembered, as after a stale reset, or if the item was
+        // still waiting for its turn and never appeared.
+        if (!state.last[slot].isEmpty() && now >= state.start[slot]) {
+            // An item 50 ms into its slide-in sits at 0.512 and leaves as if it had been sliding
+            // out for 200 ms; an item at rest leaves from 0 as it always did.
+            long shown = Math.min(DURATION_MS, now - state.start[slot]);
+            state.leaving[slot] = state.last[slot];
+            state.leavingTag[slot] = state.tag[slot];
+            state.removedAt[slot] = now - (DURATION_MS - shown);
+        }
+        state.last[slot] = ItemStack.EMPTY;
+    }
+
+    /**
+     * The frame of the item sliding out, or {@link #EMPTY_FRAME} if none is.
+     */
+    private static Frame leavingFrame(State state, int slot, long now) {
+        if (state.removedAt[slot] == 0) {
+            return EMPTY_FRAME;
+        }
+        // The offset grows from 0 to 1: at 125 ms it is 0.125, at 200 ms it is 0.512; frame drops
+        // the leaving item once a full duration has passed.
+        float progress = (now - state.removedAt[slot]) / (float) DURATION_MS;
+        return new Frame(state.leaving[slot], progress * progress * progress, state.leavingTag[slot]);
     }
 
     /** How to draw one slot this frame. */
@@ -128,7 +175,9 @@
     }
 
     /**
-     * Parallel arrays indexed by slot; start and removedAt use 0 to mean "not running".
+     * Parallel arrays indexed by slot; start and removedAt use 0 to mean "not running". last and
+     * tag describe the item held, leaving and leavingTag the one sliding out, timed by removedAt;
+     * start lies in the future while the held item waits for the leaving one.
      */
     private static final class State {
         private long[] start = new long[0];
@@ -137,6 +186,8 @@
         private boolean[] seen = new boolean[0];
         private int[] tag = new int[0];
         private ItemStack[] last = new ItemStack[0];
+        private ItemStack[] leaving = new ItemStack[0];
+        private int[] leavingTag = new int[0];
 
         private State(int slots, long now) {
             ensure(slots, now);
@@ -144,7 +195,8 @@
 
         /**
          * Grows every array to size and keeps the old values; new entries get lastRender = now, so
-         * they are not stale on first use, and last = EMPTY instead of null. Arrays never shrink.
+         * they are not stale on first use, and last = leaving = EMPTY instead of null. Arrays never
+         * shrink.
          */
         private void ensure(int size, long now) {
             int old = start.length;
@@ -157,9 +209,12 @@
             seen = Arrays.copyOf(seen, size);
             tag = Arrays.copyOf(tag, size);
             last = Arrays.copyOf(last, size);
+            leaving = Arrays.copyOf(leaving, size);
+            leavingTag = Arrays.copyOf(leavingTag, size);
             for (int i = old; i < size; i++) {
                 lastRender[i] = now;
                 last[i] = ItemStack.EMPTY;
+                leaving[i] = ItemStack.EMPTY;
             }
         }
     }
